The main screen controller can only choose its starting tab, and only while the content view is first built. After that nothing outside the class can switch sections or ask which one is showing, so a screen that wants to jump to the gift or activity section later (for example on a new intent) has no proper way to do it. Callers also have to know that tabs are the bare numbers 0 to 3. I want a supported way to switch tabs after the view exists, to read the current tab, and to name tabs by number safely.

Today the only way to put the main screen on a particular section is the defaultTab argument of createView. Inside createView a switch turns that number into a toolbar button id and calls toolbarGroup.check with it. Because the ToolbarCheckListener is attached before that check, the check goes through the same listener a user tap would, which sets currentTab and the title and posts the pager move. That path works, but it runs exactly once, while the view is being built.

After that the controller offers nothing. currentTab and toolbarGroup are package-private fields. The main activity builds the controller and chains createView in one expression, keeping only the returned View, so it probably holds no reference it could use even if it wanted to reach into those fields. If the activity later needs to show the gift section, say because a notification or a new intent asks for it, it has no supported call for that. It also has no way to ask which section is current other than reading a raw int field from the same package.

The tab numbering is only described in a trailing comment on currentTab, "0: game , 1: home , 2: gift , 3: activity". The same numbers show up as literals in the SlidingPageListener constructions (0, 1, 2), in the createView switch (1, 2, 3 with game as the default), and in onClick, where currentTab == 2 picks the gift search. Any public way to select a tab needs names for those numbers. Otherwise callers have to copy the comment's magic values.

So the feature has three parts. There are public int constants for the four tabs: TAB_GAME, TAB_HOME, TAB_GIFT and TAB_ACTIVITY, with values 0 to 3 matching the pager order the header comment already promises. There is a public selectTab(int) that moves to a tab after createView has run. And there is a public getCurrentTab() that returns currentTab. The existing literals in this class switch to the constants so the file has a single statement of the mapping. The values stay the same, so SlidingPageListener still gets 0, 1 and 2 and the search rule still keys on 2.

For selectTab, the obvious idea is to set currentTab and call viewPager.setCurrentItem directly. I don't want that. The design in this class is that a toolbar check or a pager swipe is the single source of a tab change, and each listener writes currentTab and moves the other control. Setting things by hand here would duplicate what ToolbarCheckListener does, and it would probably skip the title update, which lives in that listener. Checking the toolbar button instead reproduces a user tap exactly, the same way createView already does. So selectTab only maps the tab to a button id and calls toolbarGroup.check.

That mapping already exists as the switch in createView, so I pull it into a private static buttonIdForTab(int). createView then calls toolbarGroup.check(buttonIdForTab(defaultTab)). The switch keeps its shape. TAB_HOME, TAB_GIFT and TAB_ACTIVITY map to the home, gift and activity buttons, and the default branch maps everything else to the game button. The comment above that call, "Any value other than 1 to 3, including 0, checks the game tab", stays true. It still sits after setAdapter and setOnPageChangeListener, so the ordering note still holds. The switch is on compile-time int constants of this class, not on R.id values, so it compiles like the existing switches.

The difference between the two entry points is how they treat bad input. createView has always quietly turned an unknown defaultTab into the game tab, and the main activity may rely on that. For example, createView(5) checks tbtn_toolbar_game and leaves currentTab at 0, and it keeps doing so. A later, explicit selectTab(5), though, is almost certainly a caller bug. Silently jumping to the game section would hide it. So selectTab throws IllegalArgumentException for anything below TAB_GAME or above TAB_ACTIVITY, before touching any view.

The other edge is calling selectTab before createView. toolbarGroup is assigned only in createView, so a fresh controller would throw a NullPointerException from inside the method. The header comment already says createView must run before any listener fires. I extend it to say selectTab also needs createView to have run. The method checks toolbarGroup == null and throws IllegalStateException with a message naming createView, which is clearer than an NPE. The range check comes first, so a bad tab number is reported as such even on an unbuilt controller.

Selecting the tab that is already checked needs no special case. RadioGroup.check returns early when the id is already the checked one, so the listener does not run again and nothing is posted. currentTab should already match in that case, because the pager listener keeps the toolbar in step after a swipe.

getCurrentTab just returns currentTab. On a fresh controller that is 0, since the constructor sets it, so the doc says 0 before createView. It does not trigger anything and works from any thread, the same as reading the field did.

Here are two concrete cases. Take createView(0), then selectTab(TAB_GIFT). Today the second call cannot be made at all. With the change, the gift button is checked, ToolbarCheckListener sets currentTab to 2 and posts the pager move to index 2, getCurrentTab returns 2, and tapping search opens SearchActivity with SEARCH_TYPE 2. Now take selectTab(-1) on a built controller. It throws IllegalArgumentException("unknown tab: -1") and the toolbar, pager and currentTab stay as they were.

Nothing any caller does today changes. The constructor, createView, postOnMainThread and onClick keep their signatures and behaviour, and the test that builds a controller with null arguments and calls postOnMainThread never touches the new methods. The only additions callers can see are the four public constants and the two public methods. Other classes in the package could start using the constants instead of literals later, but that is their own change.

A test should pin down a few things. A fresh controller reports getCurrentTab() of 0. selectTab before createView throws IllegalStateException. selectTab(-1) and selectTab(4) throw IllegalArgumentException, even on an unbuilt controller, since range is checked first. The constants equal 0 to 3 in pager order. With a built view, a test should also check that selectTab(TAB_GIFT) leaves the gift button checked and, once the posted runnable has run, currentTab at 2, and that createView(7) still lands on the game button.

@@ -5,7 +5,8 @@
  * and TabPageListener writes it when the pager is swiped, and each moves the other control to
  * match. The first three fragments also get a SlidingPageListener that updates the sliding menu
  * when their inner pages change. createView must run before any listener fires, since it assigns
- * the views those listeners use.
+ * the views those listeners use. After that, selectTab switches tabs by checking the toolbar
+ * button, exactly as a tap would, and getCurrentTab reports the tab last selected.
  */
 package com.du91.mobilegamebox;
 
@@ -46,8 +47,14 @@
      * controller.
      */
     private Handler mainHandler;
+    /** Tab numbers, equal to the pager index of each fragment. */
+    public static final int TAB_GAME = 0;
+    public static final int TAB_HOME = 1;
+    public static final int TAB_GIFT = 2;
+    public static final int TAB_ACTIVITY = 3;
+
     Context context;
-    int currentTab;//0: game , 1: home , 2: gift , 3: activity
+    int currentTab;//one of TAB_GAME, TAB_HOME, TAB_GIFT, TAB_ACTIVITY
     SlidingMenu slidingMenu;
     ScrollViewPager viewPager;
     RadioGroup toolbarGroup;
@@ -84,15 +91,15 @@
 
         TabPagerAdapter adapter = new TabPagerAdapter(fragmentManager);
         GameFragment gameFragment = new GameFragment();
-        gameFragment.setPageChangeListener(new SlidingPageListener(this, slidingMenu, 0));
+        gameFragment.setPageChangeListener(new SlidingPageListener(this, slidingMenu, TAB_GAME));
 
         fragments.add(gameFragment);
         
         HomeFragment homeFragment = new HomeFragment();
-        homeFragment.setPageChangeListener(new SlidingPageListener(this, slidingMenu, 1));
+        homeFragment.setPageChangeListener(new SlidingPageListener(this, slidingMenu, TAB_HOME));
         fragments.add(homeFragment);
         GiftFragment giftFragment = new GiftFragment();
-        giftFragment.setPageChangeListener(new SlidingPageListener(this, slidingMenu, 2));
+        giftFragment.setPageChangeListener(new SlidingPageListener(this, slidingMenu, TAB_GIFT));
         fragments.add(giftFragment);
         ActivityFragment activityFragment = new ActivityFragment();
         // The activity fragment gets no page listener, so its page changes never reach the sliding
@@ -103,25 +110,54 @@
         viewPager.setOnPageChangeListener(new TabPageListener(this));
         // Runs after setAdapter, so the pager move that ToolbarCheckListener posts finds the pages
         // in place. Any value other than 1 to 3, including 0, checks the game tab.
-        switch (defaultTab) {
-            default:
-                toolbarGroup.check(R.id.tbtn_toolbar_game);
-                break;
-            case 1:
-                toolbarGroup.check(R.id.tbtn_toolbar_home);
-                break;
-            case 2:
-                toolbarGroup.check(R.id.tbtn_toolbar_gift);
-                break;
-            case 3:
-                toolbarGroup.check(R.id.tbtn_toolbar_activity);
-                break;
-        }
+        toolbarGroup.check(buttonIdForTab(defaultTab));
 
         // Both buttons are handled by onClick below.
         rootView.findViewById(R.id.item_menu).setOnClickListener(this);
         rootView.findViewById(R.id.item_search).setOnClickListener(this);
         return rootView;
+    }
+
+    /**
+     * Switches to the given tab after createView has run, for example when the activity is asked
+     * to show another section. Checks the toolbar button, so ToolbarCheckListener updates
+     * currentTab and the title and moves the pager as for a user tap. Checking the button that is
+     * already checked triggers nothing.
+     *
+     * @param tab one of TAB_GAME, TAB_HOME, TAB_GIFT or TAB_ACTIVITY
+     * @throws IllegalArgumentException if tab is outside TAB_GAME to TAB_ACTIVITY
+     * @throws IllegalStateException if createView has not run yet
+     */
+    public final void selectTab(int tab) {
+        if (tab < TAB_GAME || tab > TAB_ACTIVITY)
+            throw new IllegalArgumentException("unknown tab: " + tab);
+        if (toolbarGroup == null)
+            throw new IllegalStateException("createView must run before selectTab");
+        toolbarGroup.check(buttonIdForTab(tab));
+    }
+
+    /**
+     * @return the tab last selected by the toolbar or the pager, TAB_GAME before createView has run
+     */
+    public final int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Maps a tab to its toolbar button. Any value other than TAB_HOME, TAB_GIFT or TAB_ACTIVITY
+     * gives the game button.
+     */
+    private static int buttonIdForTab(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                return R.id.tbtn_toolbar_home;
+            case TAB_GIFT:
+                return R.id.tbtn_toolbar_gift;
+            case TAB_ACTIVITY:
+                return R.id.tbtn_toolbar_activity;
+            default:
+                return R.id.tbtn_toolbar_game;
+        }
     }
 
     /**
@@ -152,8 +188,8 @@
                     slidingMenu.toggle();
                 break;
             case R.id.item_search:
-                // Only the gift tab, index 2, opens search with the gift type.
-                if (currentTab == 2)
+                // Only the gift tab, TAB_GIFT, opens search with the gift type.
+                if (currentTab == TAB_GIFT)
                 	openSearch(context, true);
                 else
                 	openSearch(context, false);
